When the fade finishes and a sound is requested, the fish-appear clip is played with no care for failure. If the clip cannot be prepared, the failure shows up only as a logged null-pointer error that hides the real cause. If the player is created but fails to start, it is never released and keeps its native resources. The hiding of the view should behave exactly as now. Playback failures should be reported clearly, and a player that never started should not be left allocated. This matters because this listener runs every time a fish fades out.

Today `onAnimationEnd` does two jobs. First it hides the view with `setVisibility(4)` and clears the animation. Then, when `this.action.playSound` is set, it runs one big try block. That block checks `AppPreferences.instance.isSoundOn()`, fetches `AppContext.application`, calls `MediaPlayer.create(application, R.raw.fishappear)`, attaches a `CompletionListener` and starts the player. Any exception is caught and logged under the tag "playMediaFile Error" using `e.toString()`.

The weak spot is the middle of that block. `MediaPlayer.create` returns null when the resource cannot be prepared. The code assumes it never does: the next line calls `create.setOnCompletionListener` straight away. So an unpreparable clip turns into a NullPointerException, which the catch logs as if it were a programming error. The second gap is the case where the player exists but `start()` throws, for example an IllegalStateException. The local `create` then drops out of scope unreleased, and a MediaPlayer holds native resources until it is released or finalized. The completion listener probably releases the player at the end of normal playback. It never runs for a player that never started, though, so that path leaks.

I want the sound handling in its own private method, `playAppearSound()`, called from `onAnimationEnd` only when `playSound` is set. That keeps the end callback readable: hide, clear, optionally play. It also gives the playback logic room to handle its own failures. The method keeps the player in a local that is declared before the try, so the catch can see it. A null result from `create` gets its own log line and an early return. In the catch, the player is released if one was obtained. I also pull the log tag into a constant, `LOG_TAG`, because it is now used in two places. The tag text "playMediaFile Error" stays exactly the same, so anyone filtering logs by that tag still sees everything.

I considered wrapping only the `start()` call in a nested try. That would spread two catch blocks across the method. A single catch that releases a non-null player covers every failure after creation with one rule. I also considered attaching an error listener to release the player on asynchronous playback errors. However, MediaPlayer falls back to the completion listener when no error listener handles the error, so the existing `CompletionListener` probably already covers that case. Adding one would duplicate its work.

Several behaviours must survive. The uninitialized-application path still calls `Intrinsics.throwUninitializedPropertyAccessException("application")` inside the try, so it is still caught and logged, and its comment stays true. The sound check still happens inside the try, so a failure reading the preference is still logged rather than thrown out of the animation callback. The view is still hidden before any of this runs, so no playback problem can leave a fish visible. `release()` is only called on a player that is known to be non-null. The sound-off case simply returns before anything is created. The header comment gains a sentence about playback failures, and the repeat and start callbacks are untouched, so the rest of that comment remains accurate.

Two examples. Suppose sound is on and the clip cannot be prepared, so `create` returns null. Today the log reads "java.lang.NullPointerException…" under "playMediaFile Error". With the change it reads "fishappear clip could not be prepared" under the same tag, and no exception is thrown at all. Now suppose `start()` throws an IllegalStateException. Today the exception text is logged and the player is abandoned. With the change the same text is logged and `player.release()` runs.

A test should cover four cases with sound on and `playSound` true. A null clip yields the dedicated message and leaves the view INVISIBLE. A start failure releases the player. An unset application still logs and still leaves the view hidden. With sound off, no player is ever created.

@@ -1,6 +1,7 @@
 /*
  * Finishes the fade started by FadeOutAction. When the animation ends, the faded view is hidden
- * and, if the action asked for sound and the user's sound setting is on, a clip is played. Only
+ * and, if the action asked for sound and the user's sound setting is on, a clip is played. A clip
+ * that cannot be prepared or started is logged and its player released; the view stays hidden. Only
  * the end callback does any work; the repeat and start callbacks just check their argument.
  */
 package app.math.animation;
@@ -19,6 +20,8 @@
 import net.sellevex.kids.vietnames.R;
 
 public final class FishAppearListener implements Animation.AnimationListener {
+    private static final String LOG_TAG = "playMediaFile Error";
+
     public final FadeOutAction action;
 
     public FishAppearListener(FadeOutAction fadeOutAction) {
@@ -33,22 +36,37 @@
         this.action.view.setVisibility(4);
         this.action.view.clearAnimation();
         if (this.action.playSound) {
-            try {
-                if (AppPreferences.instance.isSoundOn()) {
-                    Application application = AppContext.application;
-                    if (application != null) {
-                        MediaPlayer create = MediaPlayer.create(application, R.raw.fishappear);
-                        create.setOnCompletionListener(new CompletionListener(null));
-                        create.start();
-                    } else {
-                        // If the application context was never set, this call throws and the catch
-                        // below logs it. The view is still hidden, because that step ran first.
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("playMediaFile Error", e.toString());
+            playAppearSound();
+        }
+    }
+
+    // Plays the fish-appear clip when the sound setting is on. MediaPlayer.create returns null when
+    // the clip cannot be prepared, so that case is logged on its own; a player that fails to start
+    // is released instead of being left allocated.
+    private void playAppearSound() {
+        MediaPlayer player = null;
+        try {
+            if (!AppPreferences.instance.isSoundOn()) {
+                return;
+            }
+            Application application = AppContext.application;
+            if (application == null) {
+                // If the application context was never set, this call throws and the catch
+                // below logs it. The view is still hidden, because that step ran first.
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            player = MediaPlayer.create(application, R.raw.fishappear);
+            if (player == null) {
+                Log.e(LOG_TAG, "fishappear clip could not be prepared");
+                return;
+            }
+            player.setOnCompletionListener(new CompletionListener(null));
+            player.start();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.toString());
+            if (player != null) {
+                player.release();
             }
         }
     }
